Dragging the shared seek bar reports every intermediate progress value, but nothing tells the host when the user has finished. A screen that wants to save a colour value or do expensive work must either do it at every step or guess.

Please let the host register for the settled value, with the swatch's model and position, once per adjustment. A drag that ends where it began should report nothing settled. Adjustments made without dragging, such as key presses, should count as settled straight away. Step-by-step reporting stays as it is, and hosts that do not register notice no difference.

SeekBarListener hears three events from the platform and uses only one. onProgressChanged passes each user-made change to seekListener with the model, the position and the progress, while onStartTrackingTouch and onStopTrackingTouch are empty. The end of a drag therefore reaches the adapter and is dropped there, and the host has no way to learn of it through seekListener, because the last step looks exactly like the ones before it.

The cost shows with an ordinary drag. Suppose the bar stands at 40 and the user pulls it through 52 and 61 to 70. Today seekListener is called with 52, 61 and 70, and then nothing. A host that wants to store the value has to store three, or run a timer and hope the user has let go. With the new lines the same three calls happen in the same order, and on release a second callback receives the same model and position with 70.

I want a separate callback and not an extra flag on seekListener. Its type is (ContentModel, Int, Int) -> Unit, so a further parameter would break any host that passes a three-argument lambda. A second optional listener of the same shape, with a setter beside setSeekListener, is familiar to use and does nothing until someone sets it. The program builds the adapter through ColorAdapterFactory with no arguments, and that keeps working since the constructor is untouched.

Calling back on every onStopTrackingTouch would be simplest, but touching the thumb and letting go again would then count as an adjustment. So I remember the progress when tracking starts and compare it on release. A touch that stays at 40 reports nothing. A drag from 40 to 70 and back to 40 still sends its steps to seekListener, the last one being 40, but sends no settled value, because nothing differs from before the drag. SeekBar announces the start of tracking before it applies the touched position, so a tap on the track that jumps from 40 to 70 is still seen as a change.

Not every user change is a drag. Arrow keys and accessibility actions reach onProgressChanged with fromUser true and no start or stop around them. If only the release were reported, a keyboard user's value would never be saved. When no drag is running, a user-made change is therefore forwarded to both listeners, the step first. A key press that takes the bar from 70 to 75 now calls seekListener with 75 as before and then the new callback with 75. Programmatic changes have fromUser false and do not enter that branch.

The remembered start has to live in the adapter, not in SeekBarListener. The bar is shared, and its listener object is replaced as swatches are chosen; a row that is bound again during a drag probably replaces it too. A start value held in the old object would be lost, and the new one would receive the release without knowing a drag had begun, so the final value would vanish. Held in the outer class, it survives the swap. The settled value then goes out with the model of whichever listener is attached at release, which is the same attribution the steps get at that moment.

The start is a nullable Int, with null meaning that no drag is running, so one field answers both questions. I clear it on release before calling the host, so that a callback which touches the adapter again does not find a finished drag still marked as open. The listener itself is read when the event fires, as seekListener is, so setting it late still works.

The summary at the top of the file describes what SeekBarListener forwards, so it should mention the settled value as well. A test should drive the three listener methods directly: start at 40, steps to 70 and stop gives one settled call with 70; start and stop at the same progress gives none; a user change without a start gives one at once; a change with fromUser false gives none. One more should start on one SeekBarListener and stop on another from the same adapter, and still expect the call.

@@ -4,8 +4,9 @@
  * highlight and hide the seek bar. onBindViewHolder highlights the row at currIndex and remembers
  * that view in tempColorView. A click notifies the click listener, moves the highlight, toggles or
  * shows the seek bar, and points the seek bar's listener at that swatch's model. SeekBarListener
- * forwards user-made progress changes through seekListener with model, position and progress; with
- * no seek view set, every seek bar call is skipped.
+ * forwards user-made progress changes through seekListener with model, position and progress, and
+ * the value an adjustment settles on through seekFinishListener; with no seek view set, every seek
+ * bar call is skipped.
  */
 package com.project.u3dmodule.adapter
 
@@ -33,6 +34,13 @@
     private var clickListener: ((ContentModel?, Int) -> Unit)? = null
     private var seekView: MyColorSeekView? = null
     private var seekListener: ((ContentModel, Int, Int) -> Unit)? = null
+    private var seekFinishListener: ((ContentModel, Int, Int) -> Unit)? = null
+
+    /**
+     * Progress at the moment the user took hold of the seek bar; null while no drag is running.
+     * Kept here and not in SeekBarListener, because that listener can be replaced during a drag.
+     */
+    private var dragStartProgress: Int? = null
 
     fun setClickListener(clickListener: ((ContentModel?, Int) -> Unit)?) {
         this.clickListener = clickListener
@@ -50,6 +58,14 @@
 
     fun setSeekListener(seekListener: (ContentModel, Int, Int) -> Unit) {
         this.seekListener = seekListener
+    }
+
+    /**
+     * Called with model, position and progress once per user adjustment: when a drag ends on a
+     * value other than the one it started from, or at once for a change made without dragging.
+     */
+    fun setSeekFinishListener(seekFinishListener: (ContentModel, Int, Int) -> Unit) {
+        this.seekFinishListener = seekFinishListener
     }
 
     fun setData(listModelDemo: List<ContentModel>?, currIndex: Int) {
@@ -144,16 +160,25 @@
         private val position: Int
     ) : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-            if (fromUser)
+            if (fromUser) {
                 seekListener?.let { it(colorModel, position, progress) }
+                // Key presses and accessibility actions move the bar without a drag, so no stop
+                // event follows and the value is settled already.
+                if (dragStartProgress == null)
+                    seekFinishListener?.let { it(colorModel, position, progress) }
+            }
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+            dragStartProgress = seekBar?.progress
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
+            val startProgress = dragStartProgress
+            dragStartProgress = null
+            val progress = seekBar?.progress ?: return
+            if (startProgress != null && progress != startProgress)
+                seekFinishListener?.let { it(colorModel, position, progress) }
         }
     }
 }
